The maximum and minimum field readings on the magnetic screen cannot be started over. One pass near a magnet pins the maximum, and the pair says nothing useful about the next thing measured. They are also lost when the fragment is recreated, and a rebuilt view leaves the labels without known values until a new extreme arrives. Users should be able to long-press either label to restart both from the next reading, and otherwise both values should survive recreation and show straight away. A reading of exactly zero should count like any other. Label wording and number format stay unchanged.

The running extremes are two plain fields, maxMagnitude and minMagnitude, both starting at 0.0. On each magnetic reading the listener compares the magnitude with them, and when one moves it stores the new value and writes the matching label. Nothing else on this path ever sets them back, and the comment at the top of the file says as much: they cover the whole life of the fragment instance. That is a deliberate choice as far as pausing goes, but it has two awkward consequences.

The first is that a spike is permanent. Suppose the readings go 45, 310, 48. Under the present lines the maximum ends at 310 and the minimum at 45. If the user then walks to another spot where the field moves between 60 and 90, neither comparison succeeds, so both labels keep describing the first spot. The only way out is to get a fresh fragment instance, which is not something a person can reasonably be asked to do between two measurements.

The second is the opposite problem: the values vanish when nobody wants them to. A new fragment instance starts from 0.0 again, so a recreation after a configuration change or process death drops the measurement. A milder form happens when the same instance gets a new view. The fields then still hold 310 and 45, but the labels are only written inside the two comparisons, so the fresh view shows whatever the layout gives it until some reading beats one of the old bounds. That may take a very long time.

Both come from the same gap, which is that the extremes have no managed lifetime. I want three well-defined moments: they begin with a reading, they end when the user says so, and in between they outlive the view and the instance. That suggests pulling the update out of the listener into a small function, with a separate function that only writes the labels from the stored values. The listener then has one call to make, and view creation can reuse the same label code rather than repeat the two strings.

Restarting needs a proper "nothing yet" state, and the current 0.0 does not serve well. For the minimum, 0.0 doubles as a marker, so a real reading of zero is forgotten: after 0 and then 50, the present condition sees minMagnitude equal to 0.0 and replaces it with 50. For the maximum, a first reading of 0 is not greater than 0.0, so its label is not written at all. Making both fields nullable removes the ambiguity. With the new lines, a first reading of 0 sets both bounds to 0, and a following 50 moves only the maximum, leaving the minimum at 0 where it belongs.

For the update itself I take the larger and the smaller of the stored bound and the new magnitude, falling back to the magnitude when there is no bound. Running 45, 310, 48 through that gives the same 310 and 45 as today, so ordinary use does not shift. Labels are still written only when a bound changes. The one small difference is that both are rewritten together, which costs an extra text assignment now and then and puts the same string back on the label that did not move. I prefer that to two nearly identical branches.

For the trigger I use a long press on either of the two labels. A dedicated button would be easier to discover, but it needs a layout change and a new text, while these labels already exist in the binding and are exactly what the user wants to clear. A plain tap is too easy to hit by accident while moving the phone around an object. Clearing the pair on pause would be simpler still, yet it would throw away a measurement whenever a call comes in, and the current behaviour of keeping it across pauses is worth preserving. The handler returns true, so the press is consumed and the platform gives its normal long-press feedback.

A restart clears both bounds rather than only the one that was pressed. The two numbers describe one measurement, and a maximum from one place next to a minimum from another would be misleading. In the example above, pressing after the 48 and then receiving 60 makes both labels show 60, and a later 90 raises only the maximum. I leave the old label text in place until that next reading, because inventing an empty-value text would add wording to the screen for what should be a brief moment while the sensor is delivering.

Persistence goes through the fragment's saved state. Doubles go into a Bundle without loss, so a restored bound compares exactly as it did before. I read them back in onCreate rather than onViewCreated, since onCreate runs once per instance, and a later view of the same instance must not have its newer fields overwritten by an older bundle. Saving touches only the fields and never the binding, so it is safe even when the view is already gone. As both bounds are always set by the same reading and cleared together, checking for one key on restore is enough to cover the pair.

In onViewCreated the stored values are written to the labels before any event arrives. When there are none, the label function does nothing and the layout's own text stays. The long-press handlers are attached there as well, because each new view brings new label objects.

The screen is created by the main activity, which pairs the magnetic tab's title with this class's constructor. The no-argument constructor therefore has to remain as it is, and it does. Whether that activity reuses restored fragments or always builds new ones still has to be checked, since saved state only helps in the first case; the relabelling after a view rebuild does not depend on it.

Tests should pin the behaviour rather than the gesture plumbing. I would feed 45, 310, 48 and expect 310 and 45, restart, feed 60 and 90 and expect 90 and 60. A sequence of 0 then 50 should keep a minimum of 0. Recreating the fragment after a few readings should show the same two labels without a new event, and recreating it before any reading should leave the layout's texts alone. The comment at the top and the one above the fields also need rewording, because both would otherwise describe the old lifetime.

@@ -2,8 +2,9 @@
  * Shows live magnetometer readings while the fragment is resumed and not hidden. The listener is
  * registered in `onResume` and removed in `onPause`. Each reading updates the three axis labels,
  * the total-field gauge, the pointer rotation and the running maximum and minimum. The maximum and
- * minimum live in fields that are not reset on pause, so they cover the whole life of the fragment
- * instance.
+ * minimum live in fields that are not reset on pause and go through the saved state, so they also
+ * outlast a recreated view or fragment. A long press on either label starts both over from the
+ * next reading.
  */
 package com.lanlazo.sddq.magnetic
 
@@ -21,6 +22,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.sqrt
 import unnamed.viewBinding
+
+// Saved-state keys of the running maximum and minimum. They are written and read as a pair.
+private const val KEY_MAX_MAGNITUDE = "max_magnitude"
+private const val KEY_MIN_MAGNITUDE = "min_magnitude"
 
 @AndroidEntryPoint
 class MagneticFragment : Hilt_MagneticFragment(0) {
@@ -52,24 +57,23 @@
                 // Rotation is the magnitude minus 90 degrees, e.g. 50μT gives -40° and 90μT gives
                 // 0°; past 180μT it stays at the track's end, 90°.
                 binding.ivPointer.rotation = Math.round(minOf(magnitude, 180.0) - 90).toFloat()
-                // `maxMagnitude` starts at 0.0, so the first positive reading always becomes the
-                // maximum.
-                if (magnitude > maxMagnitude) {
-                    maxMagnitude = magnitude
-                    binding.tvMax.text = "最大磁场:${NumberUtils.format(maxMagnitude, 2)}\u03bcT"
-                }
-                // 0.0 means "no minimum yet", so the first reading becomes the minimum; a reading
-                // of exactly 0 would then be replaced by the next one.
-                if (minMagnitude == 0.0 || minMagnitude > magnitude) {
-                    minMagnitude = magnitude
-                    binding.tvMin.text = "最小磁场:${NumberUtils.format(minMagnitude, 2)}\u03bcT"
-                }
+                recordMagnitude(magnitude)
                 // Set on every reading, so the status only appears once data arrives.
                 binding.tvStatus.text = "检测中"
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view never overwrites newer values. Both keys are
+        // saved together, so checking one is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_MAGNITUDE)) {
+            maxMagnitude = savedInstanceState.getDouble(KEY_MAX_MAGNITUDE)
+            minMagnitude = savedInstanceState.getDouble(KEY_MIN_MAGNITUDE)
+        }
     }
 
     override fun onPause() {
@@ -98,14 +102,43 @@
     }
 
     /**
-     * The lowest and highest magnitudes seen so far, updated only from `onSensorChanged`.
+     * The highest and lowest magnitudes since the last restart. Both are null until a reading
+     * arrives; the same reading then sets both.
      */
-    private var maxMagnitude = 0.0
+    private var maxMagnitude: Double? = null
 
-    private var minMagnitude = 0.0
+    private var minMagnitude: Double? = null
+
+    private fun recordMagnitude(magnitude: Double) {
+        val newMax = maxOf(maxMagnitude ?: magnitude, magnitude)
+        val newMin = minOf(minMagnitude ?: magnitude, magnitude)
+        // Most readings move neither bound, so the labels are only written when one changes.
+        if (newMax != maxMagnitude || newMin != minMagnitude) {
+            maxMagnitude = newMax
+            minMagnitude = newMin
+            showExtremes()
+        }
+    }
+
+    // Leaves the labels alone while there is no reading to show.
+    private fun showExtremes() {
+        maxMagnitude?.let { binding.tvMax.text = "最大磁场:${NumberUtils.format(it, 2)}\u03bcT" }
+        minMagnitude?.let { binding.tvMin.text = "最小磁场:${NumberUtils.format(it, 2)}\u03bcT" }
+    }
+
+    // The labels keep their old text until the next reading. Returns true to consume the long press.
+    private fun restartExtremes(): Boolean {
+        maxMagnitude = null
+        minMagnitude = null
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's own texts, so values already known are shown again.
+        showExtremes()
+        binding.tvMax.setOnLongClickListener { restartExtremes() }
+        binding.tvMin.setOnLongClickListener { restartExtremes() }
         binding.magnetic.run {
             // The gauge is configured once per view creation; `invalidate` redraws it with the new
             // scale and unit.
@@ -114,4 +147,11 @@
             this.invalidate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because the view may already be gone.
+        maxMagnitude?.let { outState.putDouble(KEY_MAX_MAGNITUDE, it) }
+        minMagnitude?.let { outState.putDouble(KEY_MIN_MAGNITUDE, it) }
+    }
 }
